The check-rate handler passes its own manager listener to the SIP link manager on every listener registration, not only the first. If the manager keeps a plain list, each rate reaches every listener once per registration, and detaching when the last listener leaves removes only one of those entries. Also, if one listener throws while handling a rate, the listeners after it never get that rate. Each registered listener should receive each reported rate exactly once. The manager link should be attached once and detached once, and one faulty listener should not starve the others.

Today registerListener adds the listener to mListeners and then, whenever the manager is non-null, calls mSiplinkManager.registerListener(mSiplinkListener). The existing comment admits that the same object goes to the manager on every registration. The call does not depend on whether the set grew, so registering the same ICheckRateListener twice also registers the manager listener twice. unregisterListener, by contrast, calls mSiplinkManager.unregisterListener only when the set is empty after the removal. The two sides are not symmetric: attach happens once per registration call, detach happens only on removals that leave the set empty.

What this costs depends on how the manager stores its listeners. If it uses a set, the repeated calls are harmless. If it uses a list, which is probably the case for a manager with a register/unregister pair like this, every extra registration is an extra entry. Take two UI listeners A and B. Under the present lines, registering A and then B leaves mSiplinkListener in the manager twice. One checkRate answer then triggers onRate twice, and A and B each see the same rate twice. When both unregister, the manager is asked to drop the listener once. One entry stays behind, so the handler keeps being called for the lifetime of the manager, only to loop over an empty set. Under the new lines, the manager is asked to register once when A arrives, not again for B, and asked to unregister once when B leaves. A and B each get one callback per rate, and nothing stays behind.

The second weakness is in onRate. The loop over mListeners calls l.onCheckRate directly. Any runtime exception from one listener leaves the loop and propagates into the manager's callback thread, so every listener later in iteration order misses that rate. This is the same symptom from the listeners' side: a rate that should reach each listener once reaches some of them zero times. I am fixing it together with the attach logic because both serve the one guarantee this class exists to provide.

For the attach logic I am adding a private boolean that records whether mSiplinkListener is currently registered with the manager. registerListener attaches only when the manager is non-null and the flag is false, and sets the flag after the manager call returns. unregisterListener detaches only when the manager is non-null, the flag is true and the set is empty, then clears it. Both methods are already synchronized, so the flag needs no volatile or atomic handling, and nothing else touches it. If mSiplinkManager.registerListener throws, the flag stays false. The exception still reaches the caller as it does today, and the next registration tries again.

One alternative the code suggests is to key attachment on the result of mListeners.add, attaching only when add returns true and the set size is one. That works, but it ties the manager state to the set contents. It still lets unregisterListener call the manager's unregister when the set is already empty, for example when a listener that was never registered is removed. Today that happens too: removing an unknown listener from an empty set reaches mSiplinkManager.unregisterListener again. The explicit flag makes attach and detach strictly alternate, which is the invariant I actually care about. Another option is to register in the constructor and never detach, but that drops the attach-while-listened behaviour the header comment describes, so I keep the lazy approach.

In onRate I am wrapping each onCheckRate call in a try/catch on Exception and logging it with Log.e(e). The file already uses that pattern in check. The RateInfo is still built once with the same four-argument constructor and the same fields, including mCallID in the prefix slot. That mapping is a separate question and I am leaving it alone. Errors are not swallowed silently, since they are logged, and the loop goes on to the next listener. I am not catching Throwable, so errors such as OutOfMemoryError still propagate as before.

Edge cases: registering the same listener twice now leaves exactly one manager registration, and the set still holds it once. Unregistering it once empties the set and detaches. A null listener still does nothing in either method. With a null manager, registration still just fills the set and the flag never changes. A rate that arrives after the last listener has left, while the manager is still mid-callback, meets an empty CopyOnWriteArraySet and does nothing, as today. Re-registering after a full detach attaches again because the flag was cleared.

Beyond the code, the existing comment in registerListener becomes false and has to go. The header comment at the top of the file should also say that each listener gets each rate once and that a throwing listener does not block the rest. The comment in unregisterListener stays true and only needs a short addition about the flag. Callers such as FeaturesManager, which constructs the handler with the SIP link manager, keep the same constructor and method signatures.

A test should use a manager mock that records register and unregister calls in a list. Registering two listeners must produce one register call. Delivering one rate must call each listener once. Unregistering both must produce one unregister call. Registering the same listener twice must still produce one register call. A further case should install a first listener that throws from onCheckRate and check that the second listener still receives the rate.

@@ -1,8 +1,10 @@
 /*
  * Gets rates from a SIP link manager and forwards each rate it reports to the registered
- * listeners. The class attaches its own manager listener while it has listeners and detaches it
- * once the last one leaves. check only asks the manager for a rate; the answer arrives later
- * through onRate. Nothing here calls onError on the listeners.
+ * listeners. The class attaches its own manager listener once while it has listeners and detaches
+ * it once the last one leaves, so each listener gets each rate exactly once. A listener that
+ * throws while handling a rate does not keep that rate from the others. check only asks the
+ * manager for a rate; the answer arrives later through onRate. Nothing here calls onError on the
+ * listeners.
  */
 package com.dalromex.vcall.features.checkrate;
 
@@ -15,6 +17,9 @@
 
     private CopyOnWriteArraySet<ICheckRateListener> mListeners = new CopyOnWriteArraySet<ICheckRateListener>();
     private ISiplinkManager mSiplinkManager;
+    // Whether mSiplinkListener is currently registered with the manager. Only read and written
+    // from the synchronized register/unregister methods.
+    private boolean mSiplinkAttached = false;
 
     public VPSCheckRate(ISiplinkManager siplinkManager) {
         Log.d("VPSCheckRate: <init>");
@@ -26,10 +31,11 @@
     public synchronized void registerListener(ICheckRateListener listener) {
         if (listener != null) {
             mListeners.add(listener);
-            if (mSiplinkManager != null) {
-                // The same manager listener is passed to the manager on every registration, not
-                // only the first.
+            // The manager listener is attached only once, so the manager never holds it twice and
+            // each rate reaches every listener a single time.
+            if (mSiplinkManager != null && !mSiplinkAttached) {
                 mSiplinkManager.registerListener(mSiplinkListener);
+                mSiplinkAttached = true;
             }
 
         }
@@ -41,9 +47,10 @@
             mListeners.remove(listener);
 
             // Detaches only when the set is empty, so the remaining listeners keep receiving
-            // rates.
-            if (mSiplinkManager != null && mListeners.size() == 0) {
+            // rates. The attached flag keeps attach and detach strictly paired.
+            if (mSiplinkManager != null && mSiplinkAttached && mListeners.size() == 0) {
                 mSiplinkManager.unregisterListener(mSiplinkListener);
+                mSiplinkAttached = false;
             }
         }
     }
@@ -69,7 +76,12 @@
             RateInfo rateInfo = new RateInfo(rate.mDestination, rate.mRate, rate.mDuration, rate.mCallID);
 
             for (ICheckRateListener l : mListeners) {
-                l.onCheckRate(rateInfo);
+                try {
+                    l.onCheckRate(rateInfo);
+                } catch (Exception e) {
+                    // One failing listener must not keep the rate from the rest.
+                    Log.e(e);
+                }
             }
 
         }
